A drawing's shape counts come out wrong whenever its counts are filled more than once. `updateCounts()` and `finish()` add the shapes found below the drawing on top of whatever the count record already holds. A second `finish()` therefore doubles the shape count. A drawing read back from a file and then finished also gets its stored counts added to the fresh ones. The highest shape id can never drop below a stale stored value either. The counts should always describe exactly the shapes currently under the drawing, however often they are filled.

Today `updateCounts()` fetches the drawing's `ShapeCountRecord` and passes it straight into `countShapes`, which mutates it while walking the tree. For every non-background, non-text-box shape it calls `counts.setShapeCount(counts.getShapeCount() + 1)`. For every non-background shape it sets `lastSpid` to `Math.max(counts.getLastSpid(), shape.getShapeId())`. Nothing resets the record first, and the doc comment on `updateCounts` admits it: "each call adds the shapes again". So the result depends on whatever the record held before the walk, not only on the shapes.

That matters because `finish()` runs `updateCounts()`, and the builder then reads `getShapeCount()` into a running total and `getLastSpid()` into the number of shapes claimed in the drawing's id cluster. A freshly created node starts from an empty count record, so the first `finish()` is probably correct. But the builder also reads drawings back through `RecordFactory`, and such a node's count record probably already carries the stored values. Finishing that node adds the real shapes to the stored count, doubling it. Any second `finish()` on the same node does the same.

Take a created drawing whose tree holds the default patriarch shape (id 0) and two ordinary shapes with ids 1025 and 1026, with the limit set to 1024. The first `finish()` gives a shape count of 3 and a `lastSpid` of 1026. A second `finish()` gives a shape count of 6, while `lastSpid` stays 1026 only because `Math.max` happens to hide the repetition. With the fix, both calls give 3 and 1026.

The stale floor is the quieter half of the problem. Suppose a drawing read back has `lastSpid` stored as 2000, but its shapes now only go up to 1026. The max-based update never lets the value drop, so `finish()` keeps 2000. The builder then computes `2000 - 1024 + 1 = 977` external shapes instead of `1026 - 1024 + 1 = 3`. After the fix the value is 1026, which is what the tree actually contains.

The simplest repair would be to set both fields on the record to zero at the top of `updateCounts()` and keep the mutating walk. That works, but it keeps the walk tied to the record's getters and setters for every single shape. It also leaves the record half-written if anything goes wrong midway. I prefer to count into a small private holder with two plain int fields, `shapeCount` and `lastSpid`, both starting at zero. `updateCounts()` then writes the finished totals into the record exactly once. That makes replacing the values, rather than adding to them, visible in the code itself, so the record is never an input to the count.

The holder is a private static nested class inside `LayoutNode`, so nothing outside the file can see it. `countShapes` is private and static already, so changing its parameter from `ShapeCountRecord` to the holder touches no caller. Its recursive call is the only other use and changes with it. The public surface stays the same: `updateCounts()`, `finish()`, `getCountRecord()` and the rest keep their signatures.

The counting rules themselves do not change. Background shapes still count toward neither total. Text boxes still stay out of the shape count but can still raise the highest id. A record that is both a shape and a composite is still counted and then searched into. Only the accumulator changes, from the record to the holder, and the comments describing the `Math.max` step are reworded so they speak of the tally rather than the stored value.

`finish()` keeps its floor: after `updateCounts()` it still lifts `lastSpid` to `shapeIdLimit` when the counted value is lower. Because `updateCounts()` now starts from zero each time, the floor is applied to a fresh value on every call, and a repeated `finish()` lands on the same number. A drawing with only the default shape at id 0 and a limit of 2048 ends with `lastSpid` 2048 on the first call and on every later one. Its shape count stays 1 rather than growing to 2, 3 and so on.

One edge case is a drawing with no non-background shapes at all. The tally's `lastSpid` stays 0, the floor lifts it to `shapeIdLimit`, and the shape count is written as 0. Before, such a drawing read back would have kept its stored count. Now it reports 0, which is the truth about its tree.

The doc comments need mending, because the current `updateCounts()` comment describes the very behaviour being removed. It should now say that the counts are recomputed and replace the stored values, and that repeated calls and read-back drawings give the same result. The `finish()` comment should say the record is filled afresh. The comment in `create` about the default shape having id 0 stays true: 0 is the holder's starting value, so that shape can never raise the highest id.

Callers will notice a difference in one case, and it is the intended one. A drawing whose count record already held values now reports counts derived only from its shapes. For freshly created drawings finished once, nothing changes, because their record starts empty anyway. The record count set in `create` from the depth is untouched. The `ShapeIdPair` the builder appends still takes its first value from `getRecordCount()` and its second from the recomputed `lastSpid`.

I am not changing how the record is found or how the floor is chosen. The null case of a node read without a count record is outside this problem, and a guard for it would be unrelated work. I am also not touching the patriarch shape's counting, since whether the group shape belongs in the count is a separate question from accumulation.

A test should build a drawing with `create`, add a couple of shapes with known ids to its shape container, set a limit, and call `finish()` twice. It should assert the same shape count and `lastSpid` after each call. A second case should pre-load the count record with a large shape count and a high `lastSpid`, as a read-back drawing would have, and check that `finish()` replaces both with the values derived from the tree. A third should check that a background shape with a high id raises neither total, and that a text box raises `lastSpid` but not the count.

@@ -11,8 +11,17 @@
     private int depth;
     private int shapeIdLimit;
 
-    // Counts the shapes below the node and keeps the highest shape id, descending into nested containers.
-    private static void countShapes(CompositeNode node, ShapeCountRecord counts)
+    // Running totals of one count, starting from zero; they are written to the count record only
+    // once the whole tree below the node has been walked.
+    private static class ShapeTally
+    {
+        int shapeCount;
+        int lastSpid;
+    }
+
+    // Counts the shapes below the node into the tally and keeps the highest shape id, descending
+    // into nested containers.
+    private static void countShapes(CompositeNode node, ShapeTally tally)
     {
         for (int index = 0; index < node.getChildren().size(); ++index) {
             ImageRecord record = node.getChildren().getItem(index);
@@ -23,20 +32,20 @@
                 // Background shapes and text boxes are left out of the shape count, but text boxes
                 // still raise the highest shape id below.
                 if (!shape.isBackground() && !shape.isTextBox()) {
-                    counts.setShapeCount(counts.getShapeCount() + 1);
+                    ++tally.shapeCount;
                 }
 
-                // The highest id only grows, because Math.max keeps the larger of the stored and
-                // the found value.
+                // The highest id only grows within one count, because Math.max keeps the larger of
+                // the tallied and the found value.
                 if (!shape.isBackground()) {
-                    counts.setLastSpid(Math.max(counts.getLastSpid(), shape.getShapeId()));
+                    tally.lastSpid = Math.max(tally.lastSpid, shape.getShapeId());
                 }
             }
 
             // A record that is both a shape and a composite is counted and then searched into as
             // well.
             if (record instanceof CompositeNode) {
-                countShapes((CompositeNode)record, counts);
+                countShapes((CompositeNode)record, tally);
             }
         }
     }
@@ -77,13 +86,18 @@
     }
 
     /**
-     * Counts are added to the values already in the record, which is not reset first, so each call
-     * adds the shapes again.
+     * Recounts the shapes below the node and replaces the shape count and highest shape id in the
+     * record, so calling it again, or on a drawing read back with counts already stored, gives the
+     * same result.
      */
     void updateCounts()
     {
+        ShapeTally tally = new ShapeTally();
+        countShapes(this, tally);
+
         ShapeCountRecord counts = getCountRecord();
-        countShapes(this, counts);
+        counts.setShapeCount(tally.shapeCount);
+        counts.setLastSpid(tally.lastSpid);
     }
 
     ShapeCountRecord getCountRecord()
@@ -116,9 +130,10 @@
     }
 
     /**
-     * Fills the count record from the shapes below the node before the drawing is written. A
-     * drawing whose shapes all lie below its cluster (or that has none) still takes the first id of
-     * its cluster as its highest id, so the cluster is claimed.
+     * Fills the count record afresh from the shapes below the node before the drawing is written,
+     * so finishing a drawing more than once leaves the same counts. A drawing whose shapes all lie
+     * below its cluster (or that has none) still takes the first id of its cluster as its highest
+     * id, so the cluster is claimed.
      */
     void finish()
     {
